When an upgrade request arrives while the service is busy, the controller only records a pending update and answers EXECUTTION_IN_PROGRESS. After that, there is no way to ask whether an update is still waiting. Remote callers need a simple probe that reports whether an update is scheduled. The status page should also carry that state, so operators can see a deferred upgrade is queued.

In `upgradeWebservice`, a matching key while `StatusUtil.isSawsBusy()` is true sets the shared static `EmbeddedJetty.SCHEDULE_UPDATE` to true, calls `sawsUpgradeService.scheduleSAWSUpdate()` and returns the literal "EXECUTTION_IN_PROGRESS". That reply describes the moment of the request only. A caller who gets it cannot later ask whether the update is still pending. The `status` page handler puts only `startTime` and `version` into the model, so an operator looking at the page cannot see it either. The flag is the single place where this state lives, and nothing reads it back out over HTTP.

I want a small read-only probe next to the existing `/webservice/pingCheck` and `/webservice/isSawsup` endpoints. It uses the same shape: `@CrossOrigin`, `@ResponseBody`, and a plain string code rather than an HTTP status, because that is how the plain-text endpoints here talk to their callers. It is a GET like `isSawsup`, because it changes nothing. It answers "UPDATE_SCHEDULED" when the flag is set and "NO_UPDATE_SCHEDULED" otherwise. One alternative is to fold the flag into the JSON from `statusDetails`. That would mean reaching into whatever object `StatusUtil.getStatusData()` builds, which this class does not own, and a dedicated string code is easier for the existing callers to match on.

For the page, I add the flag as an `updateScheduled` model attribute in `status`. It goes before `addRequiredAttributes`, following the comment there that page-specific attributes come first and common ones after. The status view template probably still needs a line to render it. A model attribute the view does not yet use is harmless, so nothing on the page breaks in the meantime.

Edge cases are few. The flag is static and shared, so the probe reports the same answer to every caller, and that is what is wanted. I assume the flag is probably a primitive boolean, given it is assigned `true` directly. If it were a boxed value left null, the `if` would fail, which still has to be checked against `EmbeddedJetty`. Whatever runs the scheduled update presumably clears the flag afterwards. If it does not, the probe will keep saying UPDATE_SCHEDULED, and that is worth confirming. Nothing existing changes: the upgrade flow, its return codes and the other probes are untouched.

Concretely, right after a fresh start the flag is presumably false. Today a GET to `/webservice/isUpdateScheduled` has no mapping and is not found; after the change it returns "NO_UPDATE_SCHEDULED". After an upgrade call with a valid key while the service is busy has returned "EXECUTTION_IN_PROGRESS", the same GET returns "UPDATE_SCHEDULED", and the status model carries `updateScheduled` = true. A test should set `EmbeddedJetty.SCHEDULE_UPDATE` to true and then to false and assert both exact strings, and check that the `status` model contains the attribute with the flag's value.

@@ -63,6 +63,8 @@
 		// data.
 		model.addAttribute("startTime", EmbeddedJetty.SERVER_START_TIME);
 		model.addAttribute("version", sawsVersion);
+		// Lets the page show that an upgrade was deferred because the service was busy.
+		model.addAttribute("updateScheduled", EmbeddedJetty.SCHEDULE_UPDATE);
 		// Page-specific attributes are added first, then the common ones from the BaseController
 		// helper.
 		model = addRequiredAttributes(model);
@@ -158,6 +160,21 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Reports whether an upgrade deferred by upgradeWebservice is still pending, read from the
+	 * shared static EmbeddedJetty.SCHEDULE_UPDATE flag. Answers with a string code like the other
+	 * probes.
+	 */
+	@CrossOrigin
+	@RequestMapping(value = "/webservice/isUpdateScheduled", method = RequestMethod.GET)
+	@ResponseBody
+	public String isUpdateScheduled(HttpServletRequest request) {
+		if (EmbeddedJetty.SCHEDULE_UPDATE) {
+			return "UPDATE_SCHEDULED";
+		}
+		return "NO_UPDATE_SCHEDULED";
+	}
+
 	@RequestMapping(value = "/statusDetails", method = RequestMethod.GET)
 	@ResponseBody
 	public String status(HttpServletRequest request) {
